Opening the Friends tab can leave its feed empty. If the tab is selected before the pager has created the Friends page, the feed is marked as loaded although nothing was loaded, and selecting the tab again does not help. Reselecting Friends in that state fails outright. The mark also outlives the view, so a recreated screen never does its first Friends load.

Selecting or reselecting Friends should always lead to a load, even if the page appears slightly later. After the view is destroyed, isFriendsLoaded() should report false, so the next view loads Friends afresh.

The first selection of Friends is guarded by `isFriendsLoaded()`. When `onTabSelected` gets position 1 and the flag is false, it calls `setFriendsLoaded(true)` and only then asks the adapter for page 1. If `getCachedFragment(1)` returns null, the branch does nothing. The flag therefore says the feed is loaded when no load has started, and the existing comment already admits that the pager may not have instantiated the page yet.

Take a selection with `p0.position` equal to 1, `friendsLoaded` false and no page 1. Under the present lines the flag becomes true and `loadFriendsHaikus()` is not called. If the user goes to For You and returns after the page exists, the position is again 1, but `!isFriendsLoaded()` is now false, so the load is skipped again. Only a reselection would fill the feed. If that reselection comes while the page is still missing, `null as FriendsReadingFragment` throws, because the cast is to a non-null type.

The obvious small fix is to set the flag only when the page is found. That lets a later selection retry, but it still leaves the user on an empty Friends tab until they reselect it or leave and come back. What has to survive is the request itself, so the adapter should remember that a Friends load is waiting and carry it out once the page exists. I keep that state in the adapter because it is the object that knows when pages appear, and because a waiting request should not outlive the pager it was made for.

The moment of the deferred load matters. `instantiateItem` looks like the natural hook, but `FragmentStatePagerAdapter` only adds the fragment to a transaction there and commits it in `finishUpdate`. Loading at instantiation would reach a fragment that is not attached yet. I therefore override `finishUpdate`, call super first, and then run the waiting request. Both tab callbacks go through the same `requestFriendsLoad()`, so selection and reselection treat a missing page alike. With the example above, the selection sets `friendsLoadPending` to true, and the `finishUpdate` that follows the creation of page 1 calls `loadFriendsHaikus()` once.

Repeated requests need no counter. Each one made while the page is missing just sets `friendsLoadPending` to true again, so they end in one load. When the page is found, the flag is cleared before `loadFriendsHaikus()` runs, so another `finishUpdate` triggered by that load does not start a second one. If an update finishes without creating page 1, the request keeps waiting. When the page already exists, the load runs immediately, as it does today.

The second cause is the lifetime of `friendsLoaded`. It is a field of the outer fragment, and `onDestroyView` only calls super, so a fragment instance whose view is destroyed and built again starts with the value true. The new view probably gets a new adapter with new pages, and the first selection of Friends would skip their load. Clearing the flag in `onDestroyView` ties it to the view it describes. The comment on the field promises one load per instance, so it has to say per inflated view instead.

A caller can notice that `isFriendsLoaded()` returns false after the view is destroyed. During a view's life the flag still becomes true on selection, even while the load is waiting, so its meaning there does not shift. `MainScreenActivity` creates the fragment through `newInstance()` and holds it as a `ViewStubFragment`, which is unaffected. The For You reset is a separate action and I leave it alone.

Tests should select position 1 before the pager has created its pages, let it finish an update, and expect exactly one `loadFriendsHaikus()` call. Reselecting in the same state should not throw and should also give one load. Another case should destroy and rebuild the view and expect a fresh load on the first selection. It still has to be checked that `loadFriendsHaikus()` tolerates being called during the pager's layout pass, since `finishUpdate` can run there.

@@ -39,7 +39,7 @@
 
   /**
    * Set to true the first time the Friends tab is selected, so that first-selection load runs once
-   * per instance unless setFriendsLoaded changes it.
+   * per inflated view unless setFriendsLoaded changes it. Cleared again in onDestroyView.
    */
   private var friendsLoaded: Boolean = false
 
@@ -58,6 +58,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view gets a new adapter with new pages, so its Friends page has to be loaded again.
+    setFriendsLoaded(false)
   }
 
   private fun setupSearchIcon() {
@@ -86,7 +88,7 @@
         if (p0.position == 0) {
           (adapter.getCachedFragment(0) as ForYouReadingFragment).resetToForYouFeed()
         } else {
-          (adapter.getCachedFragment(1) as FriendsReadingFragment).loadFriendsHaikus()
+          adapter.requestFriendsLoad()
         }
       }
 
@@ -98,10 +100,9 @@
 
         if (p0.position == 1 && !isFriendsLoaded()) {
           setFriendsLoaded(true)
-          // The pager may not have instantiated page 1 yet, and the adapter only tracks pages it
-          // has created.
-          if (adapter.getCachedFragment(1) != null)
-            (adapter.getCachedFragment(1) as FriendsReadingFragment).loadFriendsHaikus()
+          // The pager may not have instantiated page 1 yet. The adapter then keeps the request
+          // until the page exists.
+          adapter.requestFriendsLoad()
         }
       }
 
@@ -145,7 +146,31 @@
     // Fragments currently instantiated by the pager, by position
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
+    // True while a requested Friends load waits for the pager to create that page
+    private var friendsLoadPending = false
+
     override fun getCount(): Int = 2
+
+    /**
+     * Loads the friends list now if the Friends page exists, otherwise as soon as the pager has
+     * created it. Repeated requests made before then result in a single load.
+     */
+    fun requestFriendsLoad() {
+      val friendsFragment = getCachedFragment(1) as FriendsReadingFragment?
+      friendsLoadPending = friendsFragment == null
+      friendsFragment?.loadFriendsHaikus()
+    }
+
+    /**
+     * The pager calls this after it has instantiated pages. The super call commits them, so a
+     * waiting Friends load has to run after it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+      super.finishUpdate(container)
+      if (friendsLoadPending) {
+        requestFriendsLoad()
+      }
+    }
 
     /**
      * Any position other than 0 or 1 falls back to a new For You page.
